The packet helper can only frame outgoing TCP segments. Replies to UDP traffic that the proxy relays back into the tunnel need the same treatment: an IPv4 header with a valid checksum, plus a UDP header with the length and a checksum over the pseudo-header. Right now every UDP path has to assemble this by hand.

I want a UDP counterpart to the existing TCP helper that writes both headers in front of a payload already placed after them and returns the total packet length. TCP output must stay byte-for-byte the same.

Today `addIpTcpHeaderNative` does three jobs inline. It fills a 20-byte IPv4 header: version and IHL 0x45, total length, a zero ID, don't-fragment, TTL 64, protocol 6, the two addresses and the header checksum. It then fills a 20-byte TCP header. Finally it sums the pseudo-header words, seeding the sum with `6 + length - 20`, and passes that sum into `calcCheckSum`. The layout assumes the caller has already placed the payload at `output[40]`. The session code does exactly that: it reads into `reply.buffer` at offset 40 and then calls the helper. Nothing comparable exists for UDP, although the proxy plainly handles UDP flows. It parses `udpLength` and builds a UDP client from the packet's addresses and ports. So anything that sends a datagram back into the tunnel has to repeat the IPv4 header logic and the checksum rules by hand.

The IPv4 part is identical for both protocols except for the protocol byte, and the pseudo-header sum differs only in the protocol number and the segment length. Copying the TCP method and changing a few numbers would work, but then two copies of the IP header code would have to stay in step. I will move the IPv4 header into a private `putIpv4Header` that takes the protocol and total length. I will move the pseudo-header sum into a private `pseudoHeaderSum` that takes the protocol and segment length. The TCP method and the new UDP method both call these. I am not changing `calcCheckSum` or `putShort`. They are already general enough: `calcCheckSum` accepts an initial sum and pads an odd trailing byte, which matters for UDP payloads of odd length.

I also want named protocol numbers, `PROTOCOL_TCP` and `PROTOCOL_UDP`, defined as public constants on the class. They replace the bare 6 in the header and in the pseudo-header. Making them public costs nothing, and code that compares `packet.protocol` can use them later. No existing caller changes.

The UDP method mirrors the TCP signature, minus sequence, acknowledgement, flags and window. It takes the output buffer, source address and port, destination address and port, and the payload length. The payload is expected at `output[28]`, after the 20-byte IP header and the 8-byte UDP header. The total length is `28 + payloadLength` and the UDP length is `length - 20`. The UDP header holds both ports and the UDP length, and its checksum field is zeroed before summing. The checksum covers the pseudo-header, seeded with 17 plus the UDP length plus the four address words, and then the UDP header and payload from `output[20]`.

There is one UDP-specific rule. A transmitted checksum of zero means "no checksum", so a computed value of zero has to go out as 0xFFFF. `calcCheckSum` returns a `short`, and only a one's complement sum of 0xFFFF gives zero after the complement. I will compare the short against zero and substitute 0xFFFF in that case. `putShort` takes an int and writes only the low 16 bits, so passing the short (sign-extended) or 0xFFFF writes the correct bytes either way. TCP has no such rule, so the TCP path keeps writing whatever `calcCheckSum` returns.

For TCP, the result must be unchanged, and I need to check that the extraction is exact. The old seed `6 + length - 20` equals `PROTOCOL_TCP + (length - 20)`, which is what `pseudoHeaderSum(output, PROTOCOL_TCP, length - 20)` starts from before adding the words at 12 through 18. The loop bounds are the same: i from 12, below 20, step 2. The IPv4 helper writes the same bytes in the same order, including zeroing the checksum at offset 10 before computing it over `output[0..20)`. The TCP header is written after the IP header, as before, and the pseudo-header is read from bytes 12 to 19 after they are set, so ordering is safe.

Take the FIN|ACK the session sends: payload length 0, so `length` is 40. Under the present lines the pseudo-header seed is 6 + 20 = 26, plus the four address words, and the TCP checksum is computed over `output[20..40)`. Under the new lines the seed is `PROTOCOL_TCP` (6) + 20 = 26 plus the same words over the same range, so the bytes are identical and the return value is still 40. For a UDP reply with a 100-byte payload, the new method returns 128, writes 128 into bytes 2–3, 17 into byte 9 and 108 into bytes 24–25. It checksums 108 bytes starting at offset 20, with the pseudo-header seed 17 + 108 = 125 plus the address words. Today there is no such method, and a caller would have to produce all of this itself.

On edge cases: with payload length 0 the UDP datagram is just the 8-byte header, UDP length 8, total 28. With an odd payload length, `calcCheckSum`'s odd-byte branch pads the last byte as the high half of a word, which is what the UDP checksum needs. The buffer is fixed at 2000 bytes, so a UDP payload larger than 1972 bytes would overrun it when the caller places it. That is a caller concern, exactly as it already is for TCP with 1960 bytes, so I do not add a guard. The IP identification stays zero with don't-fragment set, matching what TCP already does.

Overflow is not a concern. The pseudo-header sum is at most four 16-bit words plus 17 plus a length under 2000, well within an int. `calcCheckSum` masks the initial sum as unsigned and folds the carries.

A test should pin several things. A TCP packet built with fixed addresses, ports, numbers and payload must match bytes captured from the present implementation. A UDP packet must show the IPv4 header checksum verifying to zero when re-summed, and running `calcCheckSum` over the pseudo-header and the datagram including the stored checksum must give zero. The UDP length and total length fields must be correct. An odd payload length should be covered, and ideally an input crafted so the computed checksum is zero, to confirm 0xFFFF is written instead.

@@ -1,6 +1,9 @@
 package com.pixplicity.dinolib.proxy;
 
 public class Packet {
+
+    public static final int PROTOCOL_TCP = 6;
+    public static final int PROTOCOL_UDP = 17;
 
     /**
      * Fixed capacity of 2000 bytes; the field is final, so only its contents change, never the
@@ -42,17 +45,7 @@
                                            byte[] destinationIp, int destinationPort, int sequenceNumber,
                                            int acknowledgementNumber, int flags, int window, int payloadLength) {
         int length = 40 + payloadLength;
-        output[0] = 0x45;
-        output[1] = 0;
-        putShort(output, 2, length);
-        putShort(output, 4, 0);
-        putShort(output, 6, 0x4000); // don't fragment
-        output[8] = 64;
-        output[9] = 6;
-        putShort(output, 10, 0);
-        System.arraycopy(sourceIp, 0, output, 12, 4);
-        System.arraycopy(destinationIp, 0, output, 16, 4);
-        putShort(output, 10, calcCheckSum(0, output, 0, 20));
+        putIpv4Header(output, PROTOCOL_TCP, length, sourceIp, destinationIp);
 
         putShort(output, 20, sourcePort);
         putShort(output, 22, destinationPort);
@@ -65,12 +58,29 @@
         putShort(output, 34, Math.min(window, 0xFFFF));
         putShort(output, 36, 0);
         putShort(output, 38, 0);
-        // the pseudo-header: both addresses, the protocol and the TCP length
-        int pseudoHeader = 6 + length - 20;
-        for (int i = 12; i < 20; i += 2) {
-            pseudoHeader += ((output[i] & 0xFF) << 8) | (output[i + 1] & 0xFF);
-        }
-        putShort(output, 36, calcCheckSum(pseudoHeader, output, 20, length - 20));
+        putShort(output, 36, calcCheckSum(pseudoHeaderSum(output, PROTOCOL_TCP, length - 20), output, 20, length - 20));
+        return length;
+    }
+
+    /**
+     * Writes a 20-byte IPv4 header and an 8-byte UDP header, both with their checksums, in front
+     * of the payload that is already at output[28].
+     *
+     * @return the packet's length, 28 plus the payload
+     */
+    public static int addIpUdpHeaderNative(byte[] output, byte[] sourceIp, int sourcePort,
+                                           byte[] destinationIp, int destinationPort, int payloadLength) {
+        int length = 28 + payloadLength;
+        putIpv4Header(output, PROTOCOL_UDP, length, sourceIp, destinationIp);
+
+        int udpLength = length - 20;
+        putShort(output, 20, sourcePort);
+        putShort(output, 22, destinationPort);
+        putShort(output, 24, udpLength);
+        putShort(output, 26, 0);
+        short checksum = calcCheckSum(pseudoHeaderSum(output, PROTOCOL_UDP, udpLength), output, 20, udpLength);
+        // a computed zero goes out as all ones, since zero means "no checksum" in UDP
+        putShort(output, 26, checksum == 0 ? 0xFFFF : checksum);
         return length;
     }
 
@@ -92,6 +102,37 @@
         return (short) ~sum;
     }
 
+    /**
+     * Writes a 20-byte IPv4 header without options at output[0]: don't fragment, a TTL of 64, the
+     * given protocol and total length, both addresses and the header checksum.
+     */
+    private static void putIpv4Header(byte[] output, int protocol, int totalLength, byte[] sourceIp,
+                                      byte[] destinationIp) {
+        output[0] = 0x45;
+        output[1] = 0;
+        putShort(output, 2, totalLength);
+        putShort(output, 4, 0);
+        putShort(output, 6, 0x4000); // don't fragment
+        output[8] = 64;
+        output[9] = (byte) protocol;
+        putShort(output, 10, 0);
+        System.arraycopy(sourceIp, 0, output, 12, 4);
+        System.arraycopy(destinationIp, 0, output, 16, 4);
+        putShort(output, 10, calcCheckSum(0, output, 0, 20));
+    }
+
+    /**
+     * Sums the pseudo-header of the segment at output[20]: both addresses from the IPv4 header,
+     * the protocol and the segment length.
+     */
+    private static int pseudoHeaderSum(byte[] output, int protocol, int segmentLength) {
+        int sum = protocol + segmentLength;
+        for (int i = 12; i < 20; i += 2) {
+            sum += ((output[i] & 0xFF) << 8) | (output[i + 1] & 0xFF);
+        }
+        return sum;
+    }
+
     private static void putShort(byte[] buffer, int offset, int value) {
         buffer[offset] = (byte) (value >> 8);
         buffer[offset + 1] = (byte) value;
